Tapping the Terms & Conditions link on the first screen crashes the app when the device has no browser, or when the browser picked as the default cannot actually open the page. A user who only wants to read the terms before agreeing loses the app instead. The link should fall back to any app that can open it. If none exists, the user should get a clear message and the page address.

The terms text gets its link through replaceUrlSpan, which puts a ClickableSpan in place of each URLSpan and calls openUrl on tap. openUrl builds a custom tab and pins it to the package from BrowserUtil.getDefaultBrowser when that is non-null. It then calls tabIntent.launchUrl with no protection. launchUrl starts an activity, so it throws ActivityNotFoundException when nothing resolves the intent. Nothing catches that inside a click handler, so the exception takes down the whole activity. That happens on the screen every new user has to get through.

There are two ways to fail. In the first, a package is pinned but that app cannot take the intent. It may have been disabled, or it may be unable to handle this view intent. The system chooser could still serve the link if the package were not forced, so the right move is to clear the package with setPackage(null) and try once more. In the second, no package was found and the unpinned launch still fails. Retrying is pointless then, so I go straight to telling the user. I do not want to jump to a plain ACTION_VIEW intent as a second fallback: a plain view intent needs the same kind of handler the custom tab would find. The method's existing comment already says the system picks the handler when nothing is pinned, and that stays true.

To tell the user, I use an AlertDialog, which the file already uses for the panjika info dialog. The texts stay hard-coded, as the terms sentence and welcome title already are. The message includes the address, so the user can open it on another device. The dialog only informs and has a single OK button. It does not touch the result or the visibility of the terms card, so agree and cancel work exactly as before. The only new import is ActivityNotFoundException. I catch only that exception, so other failures keep their current behaviour and I do not hide unrelated bugs.

Take a device where getDefaultBrowser probably returns a package that has since been disabled. Today the tap throws and the app closes. With the fallback, the first launch throws, the package is cleared and the second launch opens the page in whatever handler is left. Now take a device with no browser at all, where pakageName is null. Today the tap crashes the same way. With the new code, the single launch throws and the user sees the "Cannot open link" dialog with the terms address. The terms card stays as it was, underneath.

A test should pin down three cases. A resolvable pinned package still opens through one launch and no dialog appears. An unresolvable pinned package leads to exactly one unpinned retry. With nothing resolvable, the dialog shows and the activity is still running, with the result still RESULT_CANCELED as set in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.talmelio.v2.basecal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,7 +194,34 @@
             tabIntent.intent.setPackage(pakageName);
         }
 
-        tabIntent.launchUrl(this, Uri.parse(url));
+        try {
+            tabIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser may be disabled or unable to take the intent; let the system
+            // pick any other handler before giving up.
+            if(pakageName == null) {
+                showUrlOpenError(url);
+                return;
+            }
+            tabIntent.intent.setPackage(null);
+            try {
+                tabIntent.launchUrl(this, Uri.parse(url));
+            } catch (ActivityNotFoundException again) {
+                showUrlOpenError(url);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no app could open the link and shows the address so it can be opened
+     * elsewhere. The dialog only informs; the terms card and the result stay as they were.
+     */
+    private void showUrlOpenError(String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open link")
+                .setMessage("No browser was found to open this page. You can visit it later at:\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
